The MainActivity tests only cover the unhappy routes and half of the tabs. Nothing checks that a returning user who already has a specialty stays on the main screen without being sent to the guide, login or specialty chooser. Only the first and third tabs are ever looked up, and the selected radio button is never checked. The password-login route is only tried with an empty specialty. Add cases for the plain returning-user launch, for every tab including the return to the first one, and for the login route when a specialty is already stored.

The test class builds on AppTest's setup, which seeds a returning user who has a specialty. Each existing test apart from the tab test then changes one thing. `firstStartShowsTheGuide` sets `SPUTIL_FIRST_IN` to false and expects `GuideActivity`. `withoutASpecialtyTheAppAsksForOneThenLoadsItsChapters` clears `USER_CID` and expects `ChooseSpecialtyActivity` with type 1. `guideLoginTypeOpensPasswordLoginThenAsksForASpecialty` adds `type` 1 to the intent and expects `PwdLoginActivity`, followed by the chooser. The tab test counts four children of `rgTab`, finds a `PaperFragment` under "tab0", clicks child 2 and finds a `CommunityFragment` under "tab2".

What is missing is the baseline those deviations are measured against. No test asserts that the seeded user, launched normally, starts nothing and does not finish. If MainActivity began sending every launch to the guide or the chooser, the tab test would probably still pass, because it only looks at the tab group and the fragment manager and never at started intents. So I want a test that launches the seeded user, lets the looper run with `idle()`, and asserts that the shadow of the activity has no next started activity and that `isFinishing()` is false. That is the mirror image of the first test, which asserts `isFinishing()` is true for the guide route.

For that test I call `Shadows.shadowOf(main).getNextStartedActivity()` directly and use `assertNull`, rather than going through `next(...)`. The helper is always used here on a route that does start something. I would rather not rely on how it behaves when nothing was started, and the Robolectric shadow call says exactly what is meant. That needs imports for `org.robolectric.Shadows`, `assertNull` and `assertFalse`. The class already depends on Robolectric through `ActivityController`, so nothing new is brought in.

The tabs are the second gap. The comment in the tab test says fragments are found under "tab0", "tab1" and so on, matching each radio button's index. Only indices 0 and 2 are ever checked. With four children, "tab1" and "tab3" could be missing or wired to the wrong button and no test would notice. Nothing checks either that the clicked button really ends up checked in the group. I add a separate test instead of widening the existing one, because the existing one pins the specific fragment classes and should stay readable.

The new tab test loops from 0 to `tabs.getChildCount()`. For each index it clicks the child, runs `idle()`, asserts that `getCheckedRadioButtonId()` equals that child's id, and asserts that a fragment exists under "tab" + i, with the tag as the assertion message so a failure names the tab. For the seeded layout, i takes the values 0, 1, 2 and 3, and the tags checked are "tab0" through "tab3". Today only "tab0" and "tab2" are checked. After the loop, the test clicks child 0 again and checks that it is checked and that "tab0" still holds a `PaperFragment`. Coming back to the question bank after visiting the other tabs is the path a user takes most, and hiding or replacing fragments is exactly where it would break.

I deliberately do not assert that the `PaperFragment` is the same instance before and after. Whether MainActivity hides and shows fragments or replaces them is its own choice. The test should pin the visible result, the right kind of fragment under the right tag with the right button checked, and not that detail. Clicking child 0 on the first pass of the loop is harmless even though it is already selected: the checked id still has to match.

The third gap is the login route. The existing login test clears `USER_CID` first, so it only shows that login is followed by the chooser when the specialty is empty. The other half is just as important. A user who logs in from the guide while a specialty is already stored must not be asked for one again. So I add a test that keeps the seeded `USER_CID` and launches with `type` 1. It expects `PwdLoginActivity` from `next(...)`, replays the same `pause().stop().restart().start().resume()` sequence the other tests use for leaving a started screen, runs `idle()`, and asserts through the shadow that nothing further was started. With an empty `USER_CID` the existing test expects the chooser with type 1. With the seeded value the new one expects nothing after login.

None of the existing assertions change or loosen. Only the file's header comment becomes inaccurate. It says each test changes one stored value or intent extra, but the baseline launch and the tab walk change nothing. I reword it so that most tests change one thing and the rest pin down the seeded defaults. That keeps the comment true without describing individual tests.

One edge to keep in mind is the `idle()` calls in the new tests. As the existing comment notes, they also let server replies run. A reply that opened another screen for a normal user would make the baseline test fail, and that is the behaviour I want to catch. The tab loop idles after every click, as the existing tab test does, so each lookup happens after its fragment transaction has been applied.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of MainActivity's launch routing and tabs. AppTest's setup seeds a returning
- * user who has a specialty. Each test changes one stored value or intent extra, then checks the
- * next started activity or what the screen shows.
+ * user who has a specialty. Most tests change one stored value or intent extra, then check the
+ * next started activity or what the screen shows; the rest pin down what that seeded user gets
+ * when nothing is changed.
  */
 package com.pelnorio.hengzhen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import com.pelnorio.hengzhen.utils.SPUtil;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends AppTest {
@@ -40,6 +45,15 @@
     }
 
     @Test
+    public void returningUserWithASpecialtyStaysOnTheMainScreen() {
+        // The seeded user has seen the guide and chosen a specialty, so nothing else may start.
+        MainActivity main = start(MainActivity.class, launcher());
+        idle();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void returningUserSeesTheFourTabsWithTheQuestionBankFirst() {
         MainActivity main = start(MainActivity.class, launcher());
         RadioGroup tabs = main.findViewById(R.id.rgTab);
@@ -51,6 +65,23 @@
         // idle() lets the fragment transaction and any server replies run before the lookup.
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2") instanceof CommunityFragment);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndStaysChecked() {
+        MainActivity main = start(MainActivity.class, launcher());
+        RadioGroup tabs = main.findViewById(R.id.rgTab);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+            assertNotNull("tab" + i, main.getSupportFragmentManager().findFragmentByTag("tab" + i));
+        }
+        // Coming back to the first tab shows the question bank again.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0") instanceof PaperFragment);
     }
 
     @Test
@@ -84,4 +115,14 @@
         assertEquals(ChooseSpecialtyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void guideLoginTypeWithASpecialtyOnlyOpensPasswordLogin() {
+        // The seeded specialty is kept, so leaving the login must not ask for one again.
+        ActivityController<MainActivity> ctl = launch(MainActivity.class, launcher().putExtra("type", 1));
+        assertEquals(PwdLoginActivity.class.getName(), next(ctl.get()).getComponent().getClassName());
+        ctl.pause().stop().restart().start().resume();// the login is left
+        idle();
+        assertNull(Shadows.shadowOf(ctl.get()).getNextStartedActivity());
+    }
 }
